The result page values for a member order are scattered. The unrecognised status -1 is stated both as a field default and again in the constructor, icon 2131231217 appears both as a default and in the branch for transaction status "1", and three near-identical branches each set a status, an icon and a button text. Changing or adding a case means keeping all of these in step by hand. Please have each transaction status and its display values stated together, once. Every status, including a null or unrecognised one, must show exactly what it shows today.

This class turns an order into six things the result page displays: order id, status, icon, title, message and button text. Title, message and order id are copied straight from the order. Status, icon and button text depend on the order's transaction status, and so does the message in one case. That dependent part is where the code is awkward, because the knowledge of which values belong together is spread over field initialisers, an early setter call and an if/else chain.

The repetition is concrete. The status field starts at -1, and the constructor then calls setStatus(-1) again right after the null check, which changes nothing on a fresh object. The icon field starts at 2131231217, and the branch for "1" sets the same number a second time. Each of the three branches repeats the same shape: compare getTxnStatus() to a literal, then call setStatus, setIconRes and setButtonText. Only the branch for "2" does something extra, which is to replace the message with the due date.

None of this is wrong at run time, but it makes the mapping hard to trust when it changes. A new transaction status means another copy of the branch, and nothing prompts the author to fill in all three values. If one is forgotten, the page silently keeps the default icon or an empty button text. The comment above the chain also restates the mapping in prose, so it is one more place that can drift from the code.

I want one row per case: the transaction status, the result status, the icon and the button text. A private nested enum suits this, since its constructor demands every value and each row reads as a line of a table. I name the constants after what the button offers, VIEW_MEMBERSHIP, REBUY and DONE, with UNKNOWN for the fallback, because the button texts are the evidence I have for what each case means. Guessing at payment terms for "1", "2" and "3" would claim more than the code says.

I considered a small private helper taking a status, an icon and a button text, called from each branch. It shortens the chain, but the defaults would still live apart from it in the field initialisers, so the duplicated -1 and 2131231217 would survive. A switch on the string has a sharper problem: it throws on a null transaction status, whereas the present literal-first equals calls simply fall through. A static map would work too, but it needs a value type anyway, and by then the enum is the smaller answer.

The fallback deserves care. UNKNOWN carries -1, 2131231217 and an empty button text, and the field initialisers read from it, so a null order, which returns early, keeps the same values as before. UNKNOWN has no transaction status of its own, so its key is null and the lookup must skip it before calling equals. For the other rows the constant's own string is the receiver, so a null argument matches nothing and the lookup returns UNKNOWN. Exact string comparison stays, so " 2" or "02" remains unrecognised.

The message rule I leave outside the table. It is not a fixed value but a choice between two properties of the order, and only one case departs from the server text. The constructor therefore still sets the server message first, and afterwards replaces it with the due date when the outcome is VIEW_MEMBERSHIP. A column for it would add a flag that is true in a single row, which is more machinery than one condition deserves. If the due date is null, the message becomes null, just as it does in the present branch.

Two inputs show the equivalence. Take an order with transaction status "2", server message "ok" and due date "2025-01-01". Today the message is first "ok", then the first branch gives status 0, icon 2131231200, button text "查看我的会员" and message "2025-01-01". With the table, the lookup returns VIEW_MEMBERSHIP, which supplies the same three values, and the condition after it sets the same due date. Now take status "9" with message "wait": today no branch matches, so status stays -1, the icon 2131231217, the button text empty and the message "wait". The new lookup returns UNKNOWN and sets those same values explicitly.

One small difference is that the order's transaction status is read once rather than up to three times. That is probably a plain getter, so it should not matter. The button text and icon setters now also run for an unrecognised status, but they write what the fields already hold.

Callers should not notice anything. VipConfirmActivity builds the object from an order and puts it into a bundle with putSerializable, so I keep the outcome as a local variable and leave the object's own fields as plain ints and strings. The view bindings read the title, status, icon, button text and message through getters, whose names and types do not change. VipResultActivity acts on the status numbers, so 0, 1, 2 and -1 must carry over untouched, and the enum's ordinal must never stand in for them.

A test should pin the mapping row by row: "2", "3" and "1" against their status, icon and button text, with the due date as message only for "2" and the server message for the others. Beyond that it should cover a null transaction status, an unrecognised one such as "9", and a null order. Both of the first two keep the server title and message while showing -1; the null order leaves those two empty. The null and unrecognised transaction statuses are the most useful of these, since they are the inputs that would fail if someone later dropped the check that skips UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Converts a member-order response into what the result page shows: status, icon, title, message,
  * button text and order id. The status values are read by VipResultActivity to decide whether to
- * finish the flow, rebuy, or block navigation.
+ * finish the flow, rebuy, or block navigation. The Outcome table at the end of the class ties each
+ * transaction status to them.
  */
 package com.talroren.lbf.activity.vip.result.vo;
 
@@ -11,14 +12,13 @@
 public class VipTradeResultVO extends BaseBean {
     private String orderId = "";
     /**
-     * The default -1 stays in place when the order is null or its transaction status is not
-     * recognised.
+     * The UNKNOWN defaults stay in place when the order is null.
      */
-    private int status = -1;
-    private int iconRes = 2131231217;
+    private int status = Outcome.UNKNOWN.status;
+    private int iconRes = Outcome.UNKNOWN.iconRes;
     private String title = "";
     private String message = "";
-    private String buttonText = "";
+    private String buttonText = Outcome.UNKNOWN.buttonText;
 
     public VipTradeResultVO(RespQryMemberOrder order) {
         super();
@@ -26,29 +26,16 @@
         // A null order keeps every default: status -1, the default icon and empty strings.
         if (order == null) return;
 
-        this.setStatus(-1);
-        // The server title and message are set first and stay in place unless a branch below
-        // overrides the message.
+        // The server title and message are set first; only the due date below replaces the message.
         this.setTitle(order.getTxnStatusDes());
         this.setMessage(order.getTxnMessage());
         this.setOrderId(order.getOrderId());
 
-        // Transaction status "2" maps to 0 and shows the due date as the message, "3" maps to 1
-        // (rebuy), and "1" maps to 2; any other value, including null, keeps -1.
-        if ("2".equals(order.getTxnStatus())) {
-            this.setStatus(0);
-            this.setIconRes(2131231200);
-            this.setButtonText("查看我的会员");
-            this.setMessage(order.getDueDate());
-        } else if ("3".equals(order.getTxnStatus())) {
-            this.setStatus(1);
-            this.setIconRes(2131231135);
-            this.setButtonText("重新购买");
-        } else if ("1".equals(order.getTxnStatus())) {
-            this.setStatus(2);
-            this.setIconRes(2131231217);
-            this.setButtonText("完成");
-        }
+        Outcome outcome = Outcome.forTxnStatus(order.getTxnStatus());
+        this.setStatus(outcome.status);
+        this.setIconRes(outcome.iconRes);
+        this.setButtonText(outcome.buttonText);
+        if (outcome == Outcome.VIEW_MEMBERSHIP) this.setMessage(order.getDueDate());
     }
 
     public int getIconRes() {
@@ -98,4 +85,34 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * What the result page shows for each transaction status of an order.
+     */
+    private enum Outcome {
+        VIEW_MEMBERSHIP("2", 0, 2131231200, "查看我的会员"),
+        REBUY("3", 1, 2131231135, "重新购买"),
+        DONE("1", 2, 2131231217, "完成"),
+        // Any other transaction status, including null; has no transaction status of its own.
+        UNKNOWN(null, -1, 2131231217, "");
+
+        final String txnStatus;
+        final int status;
+        final int iconRes;
+        final String buttonText;
+
+        Outcome(String txnStatus, int status, int iconRes, String buttonText) {
+            this.txnStatus = txnStatus;
+            this.status = status;
+            this.iconRes = iconRes;
+            this.buttonText = buttonText;
+        }
+
+        static Outcome forTxnStatus(String txnStatus) {
+            for (Outcome outcome : values()) {
+                if (outcome != UNKNOWN && outcome.txnStatus.equals(txnStatus)) return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
 }
